The clean screen's header is sized only once, from whatever root height the first pre-draw sees. If that first pre-draw comes before a real layout pass and the root reports a height of 0, the header is sized to 0. The next pre-draw then tries to attach the divider strip a second time and crashes. If the window later changes height without the activity being recreated, as in split-screen, the header keeps its old pixel height and no longer matches the screen. The header should wait for a real layout, attach its divider exactly once, and follow root height changes.

Right now `onPreDraw` does all its work inside a single `headerHeight == 0` check. On the first pass with usable layout params it computes `headerHeight` from `rootView.getHeight()` times 0.34 or 0.38. It computes `itemOffset` from the content height minus the `R.id.ik` view. It resizes the header and the junk-size view, gives `dividerLayout` new params and calls `contentLayout.addView(dividerLayout)`. It then fills that strip with a freshly coloured view. The only thing that ever reopens the block is `headerHeight` still being 0.

That one flag causes two problems. First, nothing checks that the root has been laid out. If the first pre-draw sees a root height of 0, or a height small enough that the product rounds down to 0, the block runs in full and adds `dividerLayout` to `contentLayout`. It also leaves `headerHeight` at 0. The next pre-draw enters the block again and calls `addView` on a view that already has a parent, which throws an IllegalStateException. Second, once sizing succeeds the flag never clears. A later change in root height has no effect, so the header keeps a pixel height meant for a different window.

I want the listener to track two separate things: whether layout has happened, and which root height the current sizes came from. I read the root height once at the top. If it is 0 or less I return true at once, which still lets the frame draw and simply waits for a real height. I keep the root height used for the last completed sizing in a private field of the listener. The block runs when `headerHeight` is still 0, which keeps the existing retry described in the comment for products under 1. It also runs when the root height differs from the recorded one. I record the height only at the end of the block, so a pass that bails out on null layout params still retries later, as it does today.

Re-running the block means the divider attachment has to be idempotent. Everything else in the block already tolerates repetition. The layout params are simply reassigned, and the strip's content goes through `removeAllViews` before the new coloured view is added. Only `addView` is one-shot, so I guard it with a check that `dividerLayout` has no parent yet. On a repeat sizing the strip then just gets new params, including the new root width. I considered unregistering the listener after the first success instead. That would fix the double add but also rule out following height changes, and it assumes which observer the listener was registered on. The parent check is local and exact. I also use the captured root height in the `headerHeight` formula so the value that is compared and the value that is used are the same.

For example, take a first pre-draw with a root height of 0 followed by one at 1920. Today the first pass sets `headerHeight` to 0 and attaches the strip, and the second pass crashes in `addView`. With the new lines the first pass returns at once, and the second sets `headerHeight` to (int)(1920 × 0.34) = 652 and attaches the strip once. If the root then shrinks to 1000, the present lines leave the header at 652, which is about 65% of the root. The new lines resize it to 340 and only update the strip's params.

One risk is a feedback loop. If the root's own height depended on the header height, resizing the header would change the root and trigger another sizing. The root is probably the screen's fixed-size container, since the header is derived as a fraction of it, but that still has to be checked. The header comment currently calls `headerHeight` the done flag, which stops being true, so I rewrite it to describe the new conditions. The `lowDensity` and text-size updates run again on each sizing, which is harmless because they depend only on resources.

A test should check three things. A pre-draw with a zero root height leaves `headerHeight` at 0 and gives `contentLayout` no new child. Two pre-draws at the same non-zero height size only once. A change of root height updates `headerHeight` and `itemOffset` while `dividerLayout` stays attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sizes the clean screen's header just before drawing, once real view heights are known. It sets
  * the header and junk-size view heights and the item offset, and adds a divider strip under the
- * view R.id.ik. headerHeight acts as the done flag: later pre-draws see it non-zero and do
- * nothing. Returning true never cancels a draw.
+ * view R.id.ik once. It waits until the root has a real height, then sizes again whenever
+ * headerHeight is still 0 or the root height differs from the one the current sizes came from.
+ * Returning true never cancels a draw.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -18,6 +19,8 @@
 
 class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final AClean owner;
+    // Root height the current sizes were computed from; 0 until the first completed sizing.
+    private int sizedRootHeight;
 
     PreDrawLayoutListener(AClean clean) {
         this.owner = clean;
@@ -25,7 +28,12 @@
 
     @Override
     public boolean onPreDraw() {
-        if (this.owner.headerHeight == 0) {
+        int rootHeight = this.owner.rootView.getHeight();
+        // No layout pass yet: sizes taken now would all be 0, so wait for a real height.
+        if (rootHeight <= 0) {
+            return true;
+        }
+        if (this.owner.headerHeight == 0 || rootHeight != this.sizedRootHeight) {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.owner.headerView.getLayoutParams();
             if (layoutParams != null) {
                 View spaceView = this.owner.findViewById(R.id.ik);
@@ -39,7 +47,7 @@
                 }
                 // Example: a 1920 px root gives (int)(1920 × 0.34) = 652. If the product is under
                 // 1, headerHeight stays 0 and the block runs again on the next pre-draw.
-                this.owner.headerHeight = (int) (this.owner.rootView.getHeight() * topRatio);
+                this.owner.headerHeight = (int) (rootHeight * topRatio);
                 this.owner.itemOffset = (int) ((this.owner.contentLayout.getHeight() - spaceView.getHeight()) * midRatio);
                 layoutParams.height = this.owner.headerHeight;
                 this.owner.headerView.setLayoutParams(layoutParams);
@@ -50,7 +58,10 @@
                 // R.id.ik.
                 layoutParams1.addRule(3, R.id.ik);
                 this.owner.dividerLayout.setLayoutParams(layoutParams1);
-                this.owner.contentLayout.addView(this.owner.dividerLayout);
+                // A repeat sizing only updates the strip's params; adding it twice would throw.
+                if (this.owner.dividerLayout.getParent() == null) {
+                    this.owner.contentLayout.addView(this.owner.dividerLayout);
+                }
                 View divider = new View(this.owner);
                 divider.setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.e3));
                 divider.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
@@ -59,6 +70,8 @@
                 DisplayMetrics metrics = this.owner.getResources().getDisplayMetrics();
                 // 120 is the platform's low-density dpi value.
                 this.owner.lowDensity = metrics.densityDpi == 120;
+                // Later pre-draws skip sizing until the root height changes again.
+                this.sizedRootHeight = rootHeight;
             }
         }
         return true;
